The daily travel detail screen has three views that should take turns: the progress bar while data loads, the travel list when there are entries, and the no-data text when there are none. Today the binding only hands out the raw views, so every caller has to set all three visibilities itself, and it is easy to end up with two showing at once or none at all. Callers should be able to ask the binding for one of these states and get exactly one view visible. They should also be able to set the empty message and ask which state is currently showing.

Today the class holds the root RelativeLayout and three public final views: progressBar, found by R.id.pb_report_detail; dailyTravelList, found by R.id.rvDailyTravel; and noDataText, found by R.id.tvNoData. Apart from getRoot, inflate and bind, it offers nothing. The screen these views belong to plainly has three exclusive moments: loading, a populated list, and an empty result. The binding does not express that. Whoever uses it has to remember to touch all three views on every transition.

That is where the weakness is. Switching from loading to the list takes three setVisibility calls. Each caller writes them out, and each one can forget to hide the progress bar or to re-hide the no-data text when a later load finds rows. The knowledge that these three views are alternatives belongs next to the views. The binding is where they are defined, so it is the natural owner.

I want a small set of methods on the binding. showLoading, showList and showEmpty each make exactly one of the three views visible and hide the other two. showResult(boolean hasItems) picks between list and empty, which is the usual call once a load finishes. For the empty case I add two overloads: one taking a nullable CharSequence and one taking a string resource id. The caller can then show a specific message, such as one for a date with no trips, without reaching into noDataText itself. Passing null to the CharSequence overload keeps whatever text the view already has, so the text from the layout still works as a default.

All of these go through one private method, applyState, which sets each view to View.VISIBLE or View.GONE depending on a single state value. Keeping the visibility logic in one place means the "exactly one visible" rule cannot drift between methods. I express the state as a small public enum, DisplayState, with LOADING, LIST and EMPTY. It is public because getDisplayState returns it. That getter lets a caller, or a test, ask what is showing without checking three visibilities itself.

getDisplayState reads the current visibilities rather than a stored field. A stored field is the obvious alternative. But the views are public, so a caller can still change them directly, and a remembered value would then lie. Right after bind, nothing has been applied yet, so a field would also need an initial value that may not match the layout. Reading the views answers truthfully in every case. When the visibilities match none of the three states, for instance when more than one view is visible, it returns null, and the annotation says so.

I hide with GONE rather than INVISIBLE. In a RelativeLayout the list and the empty text probably share the same area, and a hidden list should not take up room. There is a catch: if a sibling in the layout is positioned relative to one of these views, GONE changes how it is placed. That still has to be checked against the layout. Callers who need INVISIBLE semantics can still set the public fields directly, since nothing about them changes.

I deliberately leave bind and inflate alone. It would be tempting to put the layout into a known state, say loading, as soon as bind succeeds. But that would change what existing callers see right after binding: any view the layout shows today would suddenly be hidden. The new methods only act when called, so every current use of inflate, bind, getRoot and the three fields behaves exactly as before. The missing-view NullPointerException and its message are untouched.

The string-resource overload needs androidx.annotation.StringRes. That comes from the same annotation library the file already imports NonNull and Nullable from, so the only new import is that one line. TextView.setText(int) and View.setVisibility are framework calls on types the file already uses.

Overload resolution is worth a thought. showEmpty(null) resolves to the CharSequence version, because null cannot be an int, so there is no ambiguity. A literal such as showEmpty(R.string.something) goes to the int overload, and a String argument goes to CharSequence. If a caller passes an int that is not a valid string resource, setText throws Resources.NotFoundException. That is the framework's normal behaviour, and I do not wrap it.

As a concrete example, take a freshly bound layout. A caller calls showLoading. The progress bar becomes VISIBLE, the list and the no-data text become GONE, and getDisplayState returns LOADING. The load returns zero rows, and the caller calls showResult(false). Now the progress bar and list are GONE, the no-data text is VISIBLE with its existing text, and getDisplayState returns EMPTY. Under the present code the same flow needs six setVisibility calls spread across the caller. Nothing would catch it if one were missed, for example leaving the progress bar spinning above the empty text.

A second example: the caller sets noDataText to VISIBLE directly and also leaves dailyTravelList VISIBLE. getDisplayState returns null, which flags the inconsistent combination instead of guessing. A following showList sets the text to GONE and the progress bar to GONE, and the getter returns LIST.

Tests should pin down that each show method leaves exactly one of the three views VISIBLE and the other two GONE. They should check that showResult(true) and showResult(false) map to LIST and EMPTY, and that showEmpty(null) keeps the previous text while a non-null message or resource id replaces it. getDisplayState should return null whenever zero or more than one of the views is visible. The class header comment also gains a sentence, so it no longer describes the binding as only a holder of views.

@@ -3,7 +3,8 @@
  * RelativeLayout. inflate builds the view tree without attaching it, adds it to the parent only
  * when asked, then passes the root to bind. bind finds each required child by id and either
  * returns a binding holding them or throws naming the first absent id, so a binding always
- * reflects the tree it was bound from.
+ * reflects the tree it was bound from. The show methods switch the layout between its loading,
+ * list and empty states so that exactly one of the three views is visible at a time.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,13 @@
 import com.taltator.ans.vts.R;
 
 public final class DailyTravelDetailBinding implements ViewBinding {
+  /** The mutually exclusive states the layout can show: loading, the list, or the empty text. */
+  public enum DisplayState {
+    LOADING,
+    LIST,
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,6 +61,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the list and the empty text. */
+  public void showLoading() {
+    applyState(DisplayState.LOADING);
+  }
+
+  /** Shows only the list, hiding the progress bar and the empty text. */
+  public void showList() {
+    applyState(DisplayState.LIST);
+  }
+
+  /**
+   * Shows only the empty text, hiding the progress bar and the list. A null message keeps the
+   * text already set on noDataText, such as the one from the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    applyState(DisplayState.EMPTY);
+  }
+
+  /** Shows only the empty text, replacing it with the given string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    applyState(DisplayState.EMPTY);
+  }
+
+  /** Shows the list when hasItems is true and the empty text otherwise, hiding the progress bar. */
+  public void showResult(boolean hasItems) {
+    applyState(hasItems ? DisplayState.LIST : DisplayState.EMPTY);
   }
 
   @NonNull
@@ -105,4 +146,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state the three views currently show, read from their visibilities, or null when
+   * none or more than one of them is visible.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    boolean list = dailyTravelList.getVisibility() == View.VISIBLE;
+    boolean empty = noDataText.getVisibility() == View.VISIBLE;
+    if (loading && !list && !empty) {
+      return DisplayState.LOADING;
+    }
+    if (list && !loading && !empty) {
+      return DisplayState.LIST;
+    }
+    if (empty && !loading && !list) {
+      return DisplayState.EMPTY;
+    }
+    return null;
+  }
+
+  // Makes the view for the given state visible and sets the other two to GONE.
+  private void applyState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    dailyTravelList.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+  }
 }
